The three clock samples in the activity (checkClock, probeClock, compareClock) are meant to say whether the wall clock went backward, stayed put, or moved forward since a baseline reading. Today each condition takes its own fresh reading, so the two tests can judge different instants. If the clock is stepped back, or simply ticks, between the tests, the sample can print "Ok, time still moving forward" when the clock was actually at or behind the baseline. Each sample should classify one consistent reading, so the message it prints always matches what the clock showed.

The three clock samples share one shape. Each stores `startMillis` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < startMillis` and, if that fails, calls `System.currentTimeMillis()` again for `== startMillis`. Anything that fails both tests falls into the final `else` and prints "Ok, time still moving forward". The javadoc on `checkClock` describes this: one baseline read, then a new read in each condition.

The weakness lies in that second read. The three branches should split the possible outcomes of one question: where does the clock stand compared with the baseline? With two reads, they answer two questions about two instants. The final `else` does not mean "the clock is later than the baseline". It means "the first read was not earlier and the second read was not equal", and those two facts can come from different clock states.

That makes an invalid state reachable. Take `startMillis` as 1000. The first condition reads 1000, so `1000 < 1000` is false. Before the second condition runs, the wall clock is stepped back, say by a time sync, and the second read returns 998. `998 == 1000` is false, so the sample prints "Ok, time still moving forward". The clock moved backward, and the one test that could have said so had already run. The backward step is the very event the first message exists to report, and it gets reported as the opposite.

There is a milder form that needs no clock adjustment. Again `startMillis` is 1000 and the first condition reads 1000. The millisecond rolls over, and the second condition reads 1001. The sample prints "moving forward", although the instant the first test examined equalled the baseline. That is less wrong than the backward case, but it still means the "Time stood still!" branch is judged on a different reading than the branch before it.

The fix I want is to take exactly one follow-up reading into a local, `nowMillis`, and compare that single value against `startMillis` in both conditions. The three branches then become a true partition of one `long` against another: less, equal, or greater. Exactly one applies, and it applies to the same instant throughout. In the first example, the sample prints "Time stood still!" if the reading comes before the step, or "Time travelling, woo hoo!" if it comes after. It can no longer print "moving forward" for a clock that never passed 1000. In the second example, one reading of 1000 gives "Time stood still!", and one reading of 1001 gives "moving forward". Either answer is true of what was read.

The code hints at another option: a shared private helper that takes the two readings and returns the message, with all three methods calling it. I am not taking that route. The header comment of the class says the samples are standalone and none calls another, and that is evidently part of how the file is meant to be read: each sample is self-contained. A helper would turn an edge-case fix into a restructuring and would force that comment to change. The repetition is the file's own style, so I apply the same small correction inside each of the three methods and leave them independent.

I also considered keeping the repeated reads and adding a third check, so that a "forward" verdict is confirmed by a further reading. That only moves the gap: any number of separate reads can straddle a clock step. A single reading is the only form where the branches cannot disagree with each other.

The messages stay exactly as they are, in the same order of tests, so anyone reading the output sees the same three texts. The baseline read stays first and unchanged. The only observable difference is which message appears in the racy cases: it now reflects one reading instead of a mix of two. Each method still reads the clock at least twice, once for the baseline and once for the comparison. What changes is that the comparison read now happens once, ahead of the `if`, instead of once per condition.

I also check that nothing else depends on the old behaviour. The methods are package-private `void` methods that print and return. They take no arguments and touch no fields. The file header says `onCreate` calls none of them. I know of no other code that calls them, so the changed sequence of reads affects only the printed line.

The comments need attention. The javadoc on `checkClock` currently says the clock is read again in each condition, which becomes false, so I rewrite it: one baseline read, one follow-up read, and every branch judged against that one value. `probeClock` and `compareClock` have no javadoc now. Because they carry the same correction, I give each a short comment saying they take a single comparison reading. A reader who opens either method alone then knows why the local exists and does not "simplify" it back into inline calls. Inside `checkClock` I put a brief line comment at the new local, explaining the fall-through that a reading per condition allowed.

One edge case the fix does not remove, and should not pretend to: the reading can be stale by the time `println` runs, and the clock can be stepped again a moment later. That is inherent in sampling a wall clock. The sample now answers the question consistently for the instant it looked, which is all a snapshot can do. `System.currentTimeMillis()` is a wall-clock value that can jump either way, and that possibility is the point of the "Time travelling" message. So I keep using it and do not switch to a monotonic source, which would make the backward branch unreachable and change what the sample demonstrates.

For a test, the direct approach is to redirect `System.out` and call each of the three methods. The test would assert that exactly one line is printed and that it is one of the three known messages, with the same result for all three methods. Pinning the mixed-reading case itself, where the clock moves between the two old comparisons, would need a controllable clock. These samples call the static system clock directly, and adding a clock seam goes beyond this fix. So the deterministic guarantee I can state is structural: both conditions compare the same `nowMillis`, which makes the three branches mutually exclusive and exhaustive for that value.

The work therefore touches the three clock samples and their comments. The `checkClock` javadoc is rewritten, `probeClock` and `compareClock` get matching short comments, and the three bodies each gain one local that both conditions read. The other samples, the hello printers, the failure throwers, the `Date` factories and the empty loops, do not take part in this problem and stay as they are.

@@ -94,15 +94,21 @@
     }
 
     /**
-     * Keeps one baseline read, then reads the wall clock again in each condition. A backward clock
-     * change prints the first message, the same millisecond the second, and a later reading the
-     * third.
+     * Keeps one baseline read, then reads the wall clock exactly once more and compares that single
+     * reading with the baseline. A backward clock change prints the first message, the same
+     * millisecond the second, and a later reading the third. Because every branch judges the same
+     * reading, exactly one message matches what the clock showed, even if the clock is stepped
+     * while the comparisons run.
      */
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // One follow-up reading for both tests: a fresh read per condition could let the clock move
+        // between them, so a backward step seen only by the second test fell through to the
+        // "moving forward" message.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +131,16 @@
         }
     }
 
+    /**
+     * Like checkClock, compares one baseline with a single follow-up reading, so the branches never
+     * judge two different instants.
+     */
     void probeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,11 +154,16 @@
         return new Date();
     }
 
+    /**
+     * Like checkClock, compares one baseline with a single follow-up reading, so the branches never
+     * judge two different instants.
+     */
     void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
